The artist search is too literal. It only finds a name that contains the typed text exactly, so "beyonce" misses "Beyoncé", and "beatles the" finds nothing even though both words are in "The Beatles". Results also keep library order, so the artist whose name starts with the query can end up below weaker matches.

The search should ignore accents as well as case, and accept the words of a name in any order. The closest matches should come first, and the matched text should be visible in each row, so the wanted artist is quick to spot and tap.

Today `filter` lower-cases the query in the default locale and keeps every artist whose lower-cased name contains it as one substring, in the order of the full copy `listAdapter`. The watcher trims the text before it reaches `filter`, and an empty text restores every artist. That is the whole search. There is no accent folding, no notion of separate words, no ranking, and `onBindViewHolder` just sets the plain name, so nothing on screen shows why a row matched.

Three gaps follow from that. First, `toLowerCase` leaves "é" as "é", so "beyonce" never matches "Beyoncé", and neither does a query typed on a keyboard without accents. Second, the query is one substring, so "beatles the" against "the beatles" fails, and so does any query whose spacing differs from the name. Third, the order is the library order. With the artists "The Beatles", "Beck", "Beach House", "Queen" and "Beyoncé" in that order, "bea" today yields "The Beatles" then "Beach House", even though "Beach House" starts with what was typed.

I want one way of folding text that serves both matching and highlighting. Doing `Normalizer.normalize(s, NFD)`, lower-casing and stripping `\p{M}` over the whole string would match correctly. However, the folded string can differ in length from the original, so I could not map a match back to positions in the displayed name. So I fold character by character. Each source char is decomposed, lower-cased in `Locale.getDefault()` as before, and stripped of marks, and I record for every output char the index of the source char it came from. A small static nested class holds the folded text and that origin array. It has to be nested in the fragment rather than in `ArtistAdapter`, because an inner class cannot declare a static member class. An output piece can be longer than one char, as with Hangul syllables, which decompose into several jamo. A piece can also be empty, as with a lone combining mark. So the origin array grows with `Arrays.copyOf` instead of assuming one char in gives one char out.

For matching, the folded query is trimmed and split on `\s+` into terms, which the adapter keeps in a field for binding. An artist is kept only if its folded name contains every term. Kept artists go into three buckets. The first holds names that start with the terms joined by single spaces. The second holds names where every term begins a word, meaning it sits at index 0 or after a char that is not a letter or digit. The third holds the rest. Each bucket is filled while walking `listAdapter`, so ties keep library order. That makes the ranking stable without a comparator and without any sort. Joining with `TextUtils.join(" ", ...)` means "the   beat" is tested as "the beat". A name that starts with the joined query necessarily contains every term, so that check can come first.

I considered scoring each artist numerically and sorting with `Collections.sort`. That would be stable too, but three lists say plainly what the order is, and they avoid scoring artists that do not match. I also considered keeping the single substring test and only adding accent folding. That fixes "beyonce", but it leaves "beatles the" and the ordering untouched, and those are the larger usability gaps.

Back to the example list, this time under the new lines. "bea" gives "Beach House" first, from the starts-with bucket, then "The Beatles", because "bea" begins its second word. "Beck" and "Queen" do not contain "bea". "beyonce" now yields "Beyoncé", because the é folds to "e". "beatles the" splits into "beatles" and "the". "the beatles" contains both, does not start with "beatles the", and each term starts a word, so it lands in the second bucket and shows up. Before, it showed nothing.

Highlighting happens in `onBindViewHolder`. When there are no terms, the plain name is returned unchanged, so an unfiltered list looks exactly as it does today. Otherwise I fold the name again and find every occurrence of each term in the folded text. For each one I bold the source range with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. The start is the origin of the first matched char. For the end I take the origin of the next folded char when there is one, or the name's length when the match runs to the end. That range covers any stripped combining marks that trail the last matched char, so a decomposed "é" is bolded whole rather than split from its accent. I take the maximum of that and the last matched char's origin plus one, because in an expanded syllable the next folded char can share the same origin. Overlapping spans from different terms are harmless.

`txtArtistName` is already given a `String` through `setText`, and a `CharSequence` goes through the same `setText` family, so the row binding stays a one-line change. The album count line is untouched, so "3 Albums" and the fixed suffix stay as they are.

The position-to-artist mapping for taps is unaffected in mechanism. `callMethod` still reads `listArtist.get(position)`, and `filter` still clears and refills `listArtist` in place before `notifyDataSetChanged`. What changes is which artist sits on which row. After "bea", tapping row 0 used to open "The Beatles" and now opens "Beach House". That is the whole point of ranking, but it is a behaviour change a user will notice, so the comment in `callMethod` should speak of rank rather than of the nth match in library order.

Edge cases. A query of only whitespace is already trimmed away by the watcher, and folding then trimming covers the same case inside `filter`. A query that folds to nothing, such as a lone combining mark, yields no terms and restores the full list. That is the same rule as an empty text and better than matching everything through an empty substring. The Turkish dotted and dotless i still follow the default locale, as the old lower-casing did, because folding lower-cases with `Locale.getDefault()`. Lone surrogates pass through normalisation unchanged. Names are folded on every filter call and every bind while a search is active. For a music library's artist list this cost is small and keeps the adapter free of a second cached copy that could drift from `listAdapter`.

Other comments need mending. The file header should say what the search now does. The `filter` javadoc claims a plain case-insensitive substring match in full-copy order, which will no longer be true, so it needs rewriting with the new examples. The watcher's note that " bea " filters like "bea" stays true, and so does the `listArtist` field comment. Everything depends on the imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan`, `TextUtils`, `java.text.Normalizer` and `java.util.Arrays`, all from the platform or the standard library.

Nothing outside the file changes. `PlayerActivity` creates the fragment with `new ArtistFragment()` and hands it to `showFragment`. That constructor stays, as does `setSearchText`, which still drives filtering through the watcher.

A test should pin down several things. Folding "Beyoncé", in both precomposed and decomposed forms, gives "beyonce" with an origin array pointing back at the right source indices. "bea" over the sample list orders "Beach House" before "The Beatles" and excludes "Beck". "beatles the" matches "The Beatles". An empty query and a mark-only query both restore the full list in library order. The bold span for "beyonce" against a decomposed "Beyoncé" covers the whole name, including the trailing mark.

@@ -4,23 +4,31 @@
  * animation adapters, and wires up taps and typing. The adapter keeps its own full copy of the
  * artists and filters by rewriting the fragment's listArtist in place, so listArtist holds the
  * rows on screen. A tap replaces the container's fragment with an AlbumFragment that carries the
- * tapped artist's "artistid".
+ * tapped artist's "artistid". Searching ignores case and accents, matches every typed word
+ * anywhere in the name, lists the closest matches first and bolds the matched text in each row.
  */
 package national.communication.musicplayer.MaxMusicPlayer.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -88,7 +96,7 @@
                 Bundle b = new Bundle();
                 // The position indexes the filtered listArtist, so a tap after searching opens the
                 // artist on that row. For example, if "bea" leaves two artists, tapping row 1
-                // sends the second match's id.
+                // sends the id of the artist ranked second by the search.
                 b.putInt("artistid", listArtist.get(position).getArtistID());
                 AlbumFragment af = new AlbumFragment();
                 af.setArguments(b);
@@ -146,6 +154,36 @@
     }
 
     /**
+     * Text folded for searching: lower-cased in the default locale with accent marks stripped,
+     * so "Beyoncé" folds to "beyonce". origin[i] is the index in the source text of the
+     * character that produced text.charAt(i), which lets a match be mapped back for display.
+     */
+    static class FoldedText {
+        final String text;
+        final int[] origin;
+
+        FoldedText(String source) {
+            StringBuilder sb = new StringBuilder(source.length());
+            int[] map = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                // One source char can fold to nothing (a lone mark) or to several chars.
+                String piece = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD)
+                        .toLowerCase(Locale.getDefault())
+                        .replaceAll("\\p{M}+", "");
+                if (sb.length() + piece.length() > map.length) {
+                    map = Arrays.copyOf(map, (sb.length() + piece.length()) * 2);
+                }
+                for (int k = 0; k < piece.length(); k++) {
+                    map[sb.length()] = i;
+                    sb.append(piece.charAt(k));
+                }
+            }
+            text = sb.toString();
+            origin = Arrays.copyOf(map, text.length());
+        }
+    }
+
+    /**
      * An inner class, so filter, getItemCount and onBindViewHolder all work on the enclosing
      * fragment's listArtist.
      */
@@ -153,6 +191,9 @@
 
         // full, unfiltered copy of the artist list
         ArrayList<ArtistsModel> listAdapter = new ArrayList<ArtistsModel>();
+
+        // folded words of the current search, used to bold the matches on each row
+        String[] queryTerms = new String[0];
 
         public ArtistAdapter(ArrayList<ArtistsModel> listArtist) {
             // The entries are copied at construction, before any filter call clears listArtist,
@@ -163,24 +204,102 @@
         }
 
         /**
-         * Case-insensitive substring match on the artist name, using the default locale, that
-         * keeps the order of the full copy. For example, "BEA" becomes "bea" and matches "The
-         * Beatles" but not "Queen". An empty text restores every artist.
+         * Search on the artist name that ignores case (default locale) and accents. The text is
+         * split into words, and an artist is kept only if its name contains every word. Kept
+         * artists are listed in three groups, each in the order of the full copy: names that
+         * start with the whole text, then names where every word begins a word of the name,
+         * then the rest. For example, "bea" lists "Beach House" before "The Beatles", "beatles
+         * the" matches "The Beatles", and "beyonce" matches "Beyoncé". An empty text, or one
+         * that folds to nothing, restores every artist.
          */
         public void filter(String charText) {
-            charText = charText.toLowerCase(Locale.getDefault());
+            String query = new FoldedText(charText).text.trim();
+            queryTerms = query.length() == 0 ? new String[0] : query.split("\\s+");
             listArtist.clear();
-            if (charText.length() == 0) {
+            if (queryTerms.length == 0) {
                 listArtist.addAll(listAdapter);
             } else {
+                // words joined by single spaces, so "the   beat" is tested as "the beat"
+                String joinedQuery = TextUtils.join(" ", queryTerms);
+                ArrayList<ArtistsModel> startMatches = new ArrayList<ArtistsModel>();
+                ArrayList<ArtistsModel> wordMatches = new ArrayList<ArtistsModel>();
+                ArrayList<ArtistsModel> otherMatches = new ArrayList<ArtistsModel>();
                 for (ArtistsModel m : listAdapter) {
-                    if (m.getArtistName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        listArtist.add(m);
+                    String name = new FoldedText(m.getArtistName()).text;
+                    if (name.startsWith(joinedQuery)) {
+                        startMatches.add(m);
+                    } else if (containsAllTerms(name)) {
+                        if (allTermsStartWords(name)) {
+                            wordMatches.add(m);
+                        } else {
+                            otherMatches.add(m);
+                        }
                     }
                 }
+                listArtist.addAll(startMatches);
+                listArtist.addAll(wordMatches);
+                listArtist.addAll(otherMatches);
             }
             // The list was changed in place, so the whole view is refreshed.
             notifyDataSetChanged();
+        }
+
+        private boolean containsAllTerms(String name) {
+            for (String term : queryTerms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean allTermsStartWords(String name) {
+            for (String term : queryTerms) {
+                if (!startsWord(name, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True if term occurs at the start of the name or right after a character that is not a
+         * letter or digit, so "bea" starts a word in "the beatles" but not in "abeam".
+         */
+        private boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * The name with every occurrence of the current search words in bold; the plain name
+         * when there is no search.
+         */
+        private CharSequence highlight(String name) {
+            if (queryTerms.length == 0) {
+                return name;
+            }
+            FoldedText folded = new FoldedText(name);
+            SpannableString spannable = new SpannableString(name);
+            for (String term : queryTerms) {
+                int index = folded.text.indexOf(term);
+                while (index >= 0) {
+                    int next = index + term.length();
+                    int start = folded.origin[index];
+                    // Runs up to the next folded char, so stripped accent marks stay in the span.
+                    int end = next < folded.text.length() ? folded.origin[next] : name.length();
+                    end = Math.max(end, folded.origin[next - 1] + 1);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = folded.text.indexOf(term, next);
+                }
+            }
+            return spannable;
         }
 
 
@@ -192,7 +311,7 @@
         @Override
         public void onBindViewHolder(ArtistViewHolder holder, int position) {
 
-            holder.txtArtistName.setText(listArtist.get(position).getArtistName());
+            holder.txtArtistName.setText(highlight(listArtist.get(position).getArtistName()));
             // The count is joined to a fixed suffix, so 3 shows as "3 Albums" and 1 as "1 Albums".
             holder.txtNoofAlbums.setText(listArtist.get(position).getNoOFAlbums() + " Albums");
         }
